The description of ContainerChangeEvent repeats itself and does not agree with itself. The class text lists two elements of an event, then goes on to describe a container and a member as well. It explains the member only for additions and removals, while the rule for a modified container sits beside private state that no listener's author reads. The change types are spelled out again elsewhere. Each rule should be stated once, next to the change type it belongs to, and an event should plainly be unchangeable once created. Nothing may change for existing callers or for serialized events.

ContainerChangeEvent is a small carrier: an EventObject with a type, a container and a member. There is no branching to simplify, so the duplication worth removing is in how its contract is written down. The meaning of the container and the member depends entirely on the type of change, yet that dependency is told in prose on the class, in a comment on the private fields and partly in the constructor's description, while the EventType constants themselves carry no explanation at all.

The copies have drifted apart. The class text says that the object on which the change occurred and the type of change comprise an event, and then describes two more parts. It says what the member is when something is added or removed, and stays silent on modification. The fact that the member may be null when the container itself changes appears only above the private fields, which generated documentation normally leaves out. The sentence "the container describes the container" helps nobody either.

I want the rules on the constants. Code that handles one of these events asks for the type first and then interprets the container and member accordingly; the folder view node reads exactly those three things from the event. Documentation on MEMBER_ADDED, MEMBER_REMOVED and MEMBER_MODIFIED is therefore where the question arises. The class description then only needs to say what an event carries and point to the constants, and the constructor's summary no longer has to list the constant names, since its parameters are described individually just below.

Another way would be to keep everything in the class description and merely correct it. That fixes the wording but leaves a block of conditional prose separate from the constants it is about, which is how it came to disagree with the field comment. Splitting the event into one subclass per change type would express the rules in code, but callers construct ContainerChangeEvent directly with an EventType, so that would be a much larger change for very little gain.

The three fields also become final. An event describes something that has already happened, and nothing about it should vary between one listener and the next. Today the declarations leave that open, so a reader has to look through the class to be sure. With final the compiler guarantees it, provided the constructor assigns each field exactly once, which compiling will confirm. The references are fixed, not the objects behind them: a container can still gain members after the event is created.

Take an event built for a new favorite, with MEMBER_ADDED, the favorites container and the favorite. Under the present declarations _type, _container and _member hold those three values, and with final fields they hold the same three. Take one with MEMBER_MODIFIED, some container and a null member: _member is null both before and after, and no check rejects it. The difference is that the class text now tells the reader nothing about that null, whereas the MEMBER_MODIFIED constant will say that it can occur and when.

Compatibility needs some care, because EventObject is serializable. The field names and types stay as they are, and default deserialization restores final instance fields without trouble. The modifiers would count only if the serial version were computed from the class, so I still have to check that it is declared explicitly; it probably is. The enum constants keep their names and their order, so serialized constants, ordinals and any switch over them are unaffected. I also keep a short remark on the fields that nothing is checked for null, because that remains true and adding checks would alter what callers may pass.

There is little new behaviour to test. A useful test would pin what must not move: an event created with each of the three types gives back the same type, container and member, including a null member for MEMBER_MODIFIED. A round trip through serialization with serializable stand-ins for the source, container and member would guard the final fields. Beyond that, the generated documentation is worth reading once, to see that the class description leads naturally to the constants.

@@ -12,21 +12,11 @@
  * modified).
  * </p>
  * <p>
- * The following elements comprise a container change event:
+ * Besides the object on which the change occurred, an event carries the type
+ * of change, the associated container and, where there is one, the associated
+ * member. What the container and the member stand for depends on the type of
+ * change and is described on the {@link EventType} constants.
  * </p>
- * <ul>
- * <li> the object on which the change occurred</li>
- * <li> the type of change (an EventType constant)</li>
- * </ul>
- * A container change event always has an associated container. If the change
- * event is the result of adding or removing a child, the container describes
- * the parent object. If the change event is a result of modifying the
- * container, the container describes the container.
- * <p>
- * <br>
- * The change event may also contain an associated member. If the change event
- * results from adding or removing a container member, the associated member
- * describes the object being added or removed.
  */
 public class ContainerChangeEvent extends EventObject {
     /**
@@ -40,21 +30,24 @@
     public static final String EVENT_NAME = "CONTAINER_CHANGE_EVENT";
 
     public enum EventType {
-        MEMBER_ADDED, MEMBER_REMOVED, MEMBER_MODIFIED
+        /** The member was added to the container, which is its parent. */
+        MEMBER_ADDED,
+        /** The member was removed from the container, which was its parent. */
+        MEMBER_REMOVED,
+        /**
+         * The container itself or one of its members was modified. The member
+         * may be null when the change is to the container itself.
+         */
+        MEMBER_MODIFIED
     }
 
-    /**
-     * None of these fields is checked for null; the member may be null when the change is to the
-     * container itself.
-     */
-    private EventType _type;
-    private PublicObjectContainerInterface _container;
-    private PublicObjectInterface _member;
+    // Stored as passed: none of these fields is checked for null.
+    private final EventType _type;
+    private final PublicObjectContainerInterface _container;
+    private final PublicObjectInterface _member;
 
     /**
-     * Creates a new container change event with the object on which the event
-     * occurred and the type of change to the container (MEMBER_ADDED,
-     * MEMBER_REMOVED or MEMBER_MODIFIED).
+     * Creates a new container change event.
      * 
      * @param source the object on which the event occurred
      * @param type the type of change to the container
